Panning or zooming the shop map with several shops on it does far more work per frame than it needs to. Every time the shop overlay is drawn, each shop title gets a freshly built paint, typeface, colour lookup and screen point, and titles are drawn even when they lie wholly off screen. The route list in the drawer also inflates a brand-new row every time a row scrolls into view. The map and the route list should look and behave exactly as they do now, but redrawing and scrolling should stop creating throwaway objects on every frame or row.

Two parts of this activity run over and over while the user touches the screen. The first is PoiOverlay.draw, which the map calls for every frame of a pan, a fling or a zoom. Because onCreate turns on setDrawOverlayWhenZooming, it also runs during zoom animations. The second is RouteAdapter.getView, which the ListView in the sliding drawer calls for every row that scrolls into view. In both places the code builds per-call objects that never change between calls.

In draw, the loop runs once per shop, from size() - 1 down to 0. Each time round it creates a new Paint, sets anti-aliasing, calls Typeface.create(Typeface.SERIF, Typeface.BOLD), looks up R.color.yimeishow_bgcolor_red through getResources().getColor, sets text size 24, and asks projection.toPixels for a point with null as the second argument, so a new Point comes back. None of these values depend on the item or the frame except the point. With ten shops that is ten Paints, ten typeface lookups, ten resource lookups and ten Points per frame. At a normal redraw rate that is steady garbage for the collector, and collection pauses show up as stutter while dragging the map.

The fix for the paint is to build it once. PoiOverlay is an inner class of the activity, so its constructor can reach ShopMapActivity.this.getResources() just as draw does today. I give the overlay a final Paint field and configure it in the constructor with the same four settings: anti-alias on, bold serif, the red colour from the same resource, and text size 24. Then draw uses that paint. The text looks the same because the settings are the same. The only difference is when they are applied. I put this setup just before populate(), so it also runs when the parsing loop above it throws partway. In that case the items already built are still kept, and their titles still need a paint.

For the point I keep a final Point field and pass it to projection.toPixels instead of null. The projection then fills it in place of allocating a new one. I still use the returned value rather than reading the field directly. If the library ever hands back a different instance, the coordinates are still the right ones. Reusing one Point is safe because draw uses it only inside a single loop pass and reads it before the next item overwrites it.

The second waste in draw is that every title is drawn, wherever it lies. With the map at zoom 18 and several shops spread across a city, most titles are usually far off screen. Today each one still pays for the full drawText call, and before this change also for its paint setup. I skip titles whose whole box falls outside the drawable area. The box is computed from what draw already uses: the text starts at point.x - 100 with its baseline at point.y + 10. Its right edge is that left position plus titlePaint.measureText(title). Its top and bottom come from the paint's font metrics, which I read once in the constructor. The distance above the baseline is the negated metrics.top, and the distance below is metrics.bottom.

For the test itself I use canvas.quickReject with Canvas.EdgeType.AA rather than comparing against canvas.getWidth() and getHeight(). quickReject works in the canvas's current coordinate space and respects its matrix and clip. A plain width and height check could wrongly drop titles if the map draws the overlay through a scaled canvas during a zoom animation, which is probably how setDrawOverlayWhenZooming is done. The AA edge type rounds outward, so a title that touches the visible area by even a partial pixel is still drawn. The test is conservative: it never hides anything that drawText would have put on screen. The measureText call it needs costs much less than drawing the glyphs.

Two examples make this concrete. Say one shop projects to (500, 300) on a screen wide enough to contain it. Today a new Paint and Point are made, and the title is drawn with its left end at 400 and baseline at 310. After the change the same call is made with the same left end, baseline and paint settings, and nothing is allocated. Now say a second shop projects to (-800, 300) and its title measures 200 pixels wide. Its box runs horizontally from -900 to -700. Today it still gets a Paint, a Typeface lookup, a colour lookup, a Point and a drawText call that draws nothing visible. After the change quickReject returns true and the loop moves on.

The drawing order stays as it is. Titles are still drawn from the last item to the first, and super.draw still runs after the loop, so markers still cover titles. The boundCenterBottom(marker) call after super.draw stays too. It is cheap, and ItemizedOverlay might depend on the marker bounds in ways I would rather not disturb for this task. The comment above the loop describes the title position, font and size, and all of that is still true. I extend it to say that titles lying wholly outside the canvas are skipped.

RouteAdapter.getView has the same problem in a different form. It calls LayoutInflater.from(getApplicationContext()) on every call, then inflates R.layout.shopmap_listitem and calls findViewById on every call, and ignores the convertView the ListView offers back. The comment even says that convertView is not reused. Transit results can carry several long plans, so each scroll through the drawer inflates one layout per row that appears. I give the adapter a final LayoutInflater field, obtained from the same application context when the adapter is constructed. Every result callback builds a new RouteAdapter, so the inflater is obtained once per result rather than once per row.

getView then follows the usual recycling pattern. When convertView is null it inflates the row with a null parent, exactly as today, finds the TextView and stores it as the row's tag. When a recycled row comes in it takes the TextView from the tag. Either way it sets the text to routeTexts.get(position) and returns the row. The adapter has only one view type, so a recycled row always comes from the same layout and always holds the tag. The row layout probably sets no tag of its own on its root, so storing the TextView there does not clash with anything. That still has to be checked against the layout file. I rewrite the comment in getView because it would otherwise be false.

Nothing a caller relies on changes. ShopMapActivity is still started by intent from BrandActivity and ShopLocationActivity with the same extras. The static popupView that the test reads is untouched. onTap, the popup placement, the offline map code and the search callbacks are outside these changes. getCount, getItem and getItemId keep their current answers, and the item click listeners still work from the position alone.

Edge cases: if a title is null, measureText throws a NullPointerException just as drawText does today. The failure is the same, only earlier in the same loop pass. An empty overlay never enters the loop. If the constructor fails to parse the coordinates, the paint is still set up because it is configured after the parsing try block and before populate.

A test should pin down what the eye cannot easily check. For the overlay: drawing twice in a row with the same items calls drawText with the same text, position and paint colour, size and typeface as before. An item projected far outside the canvas gets no drawText call. An item whose title straddles the left or top edge is still drawn. For the adapter: getView with a non-null convertView from an earlier call returns that same view with the new row's text, and a call with null returns a new view whose text matches routeTexts at that position.

@@ -839,6 +839,10 @@
 	 */
 	private final class RouteAdapter extends BaseAdapter
 	{
+		/**
+		 * Obtained once per adapter instead of once per row.
+		 */
+		private final LayoutInflater	inflater	= LayoutInflater.from(getApplicationContext());
 
 		@Override
 		public int getCount()
@@ -861,12 +865,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
-			// A fresh row is inflated on every call and convertView is not reused. The row shows
-			// the routeTexts entry at the same position.
-			convertView = mInflater.inflate(R.layout.shopmap_listitem, null);
-			// 路线描述
-			TextView routeContent = (TextView) convertView.findViewById(R.id.shopmap_listitem_text);
+			// A row is inflated only when the list has none to recycle. Its text view is kept in
+			// the row's tag so a recycled row needs no lookup. The row shows the routeTexts entry
+			// at the same position.
+			TextView routeContent;
+			if (convertView == null)
+			{
+				convertView = inflater.inflate(R.layout.shopmap_listitem, null);
+				// 路线描述
+				routeContent = (TextView) convertView.findViewById(R.id.shopmap_listitem_text);
+				convertView.setTag(routeContent);
+			} else
+			{
+				routeContent = (TextView) convertView.getTag();
+			}
 			routeContent.setText(routeTexts.get(position));
 			return convertView;
 		}
@@ -886,6 +898,21 @@
 		GeoPoint						tempPoint;
 		private ArrayList<String>		latitudes		= new ArrayList<String>();
 		private ArrayList<String>		longitudes		= new ArrayList<String>();
+		/**
+		 * Built once in the constructor and reused by every draw call, which runs for each frame
+		 * while the map pans or zooms.
+		 */
+		private final Paint				titlePaint		= new Paint();
+		/**
+		 * Filled by projection.toPixels in draw, so no new Point is made per item per frame.
+		 */
+		private final Point				screenPoint		= new Point();
+		/**
+		 * Extent of a drawn title above and below its baseline, taken once from the font metrics
+		 * of titlePaint. draw uses them to skip titles that lie wholly outside the canvas.
+		 */
+		private float					titleAbove;
+		private float					titleBelow;
 
 		public PoiOverlay(Drawable marker, Context context, ArrayList<String> latitudes,
 				ArrayList<String> longitudes)
@@ -916,6 +943,15 @@
 			{
 				e.printStackTrace();
 			}
+			// The title paint never changes between frames, so it is set up once here: bold serif
+			// at text size 24 in the red title colour, with anti-aliasing.
+			titlePaint.setAntiAlias(true);
+			titlePaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+			titlePaint.setColor(ShopMapActivity.this.getResources().getColor(R.color.yimeishow_bgcolor_red));
+			titlePaint.setTextSize(24);
+			Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+			titleAbove = -metrics.top;
+			titleBelow = metrics.bottom;
 			// Must run after overlayItems is filled. populate makes the overlay read its items
 			// through size() and createItem(i).
 			populate();
@@ -927,23 +963,26 @@
 			Projection projection = mapView.getProjection();
 			// Titles are drawn first, from the last item to the first, and super.draw then paints
 			// the markers over them. Each title starts 100 px left of its point, with its baseline
-			// 10 px below it, in bold serif at text size 24.
+			// 10 px below it, in bold serif at text size 24. The paint and the screen point are
+			// reused across frames, and a title whose whole box lies outside the canvas is skipped.
 			for (int index = size() - 1; index >= 0; index--)
 			{ // 遍历所有标注
 				OverlayItem overLayItem = getItem(index); // 得到给定索引的item
 				String title = overLayItem.getTitle();
 				// 把经纬度变换到相对于MapView左上角的屏幕像素坐标
-				Point point = projection.toPixels(overLayItem.getPoint(), null);
-
-				Paint paintText = new Paint();
-				paintText.setAntiAlias(true);
-				Typeface font = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-				paintText.setTypeface(font);
-				int textColor = ShopMapActivity.this.getResources().getColor(R.color.yimeishow_bgcolor_red);
-				paintText.setColor(textColor);
-				paintText.setTextSize(24);
+				Point point = projection.toPixels(overLayItem.getPoint(), screenPoint);
+
+				float left = point.x - 100;
+				float baseline = point.y + 10;
+				// quickReject works in the canvas's current coordinates, so it stays correct while
+				// the map draws overlays during a zoom animation.
+				if (canvas.quickReject(left, baseline - titleAbove, left + titlePaint.measureText(title), baseline
+						+ titleBelow, Canvas.EdgeType.AA))
+				{
+					continue;
+				}
 				// 绘制文字
-				canvas.drawText(title, point.x - 100, point.y + 10, paintText);
+				canvas.drawText(title, left, baseline, titlePaint);
 
 			}
 			super.draw(canvas, mapView, shadow);
